Confirming a valid six-character password in the unbind-bank-card dialog always closes the dialog before the callback runs. A caller that verifies the password remotely cannot keep the dialog open for a retry on failure. Callers should be able to choose this, with today's behaviour staying the default.

Today, when the confirm button is pressed and the grid holds exactly six characters, the fragment calls dismiss() and then hands the text to the listener taken from the arguments Bundle. The caller gets no say in this. Unbinding a card probably means checking the password against a server, and a wrong password or a network error then leaves the user with nothing on screen. The caller would have to build and show a fresh dialog just to let them try again. The only per-instance setting the fragment carries is the cancelable flag.

I want a second flag next to the cancelable one, stored the same way in the arguments Bundle, so it survives the fragment being recreated. The existing two-argument newInstance delegates to a new three-argument overload that passes true, so the current call in the dialog manager compiles and behaves exactly as before. In onClick, dismiss() runs only when the stored flag is true. Reading it with getBoolean(KEY_DISMISS_ON_CONFIRM, true) means a Bundle without the key also keeps today's behaviour. I prefer this to a field on the fragment or to the static instance, because the static is overwritten by every newInstance call and a field would be lost on recreation. Changing the listener interface to return a keep-open decision would also work, but that interface lives elsewhere and is Serializable, so I leave it alone.

The length check stays as it is. Input like "12345" still only shows the toast and never reaches the flag. With "123456" and the default, the dialog is dismissed and then listener.onClick("123456") runs, the same as now. With the flag set to false, listener.onClick("123456") runs while the dialog stays open, and the caller becomes responsible for dismissing the fragment it got back from newInstance. The close image still dismisses in both cases. The header comment and the inline comment both promise that the dialog is always dismissed before the callback, so both need rewording.

A test should show that the two-argument factory still dismisses on a valid password. It should also show that the three-argument factory with false calls the listener without dismissing, and that an invalid length calls neither dismiss() nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a password grid, a close image and a confirm button, and hands a
- * six-character payment password to a callback. newInstance puts the callback and a cancelable
- * flag into the arguments Bundle. onCreateView wires the views, and onClick reads the grid when
- * confirm is pressed. The callback is Serializable so it can travel in the Bundle. It is called
- * only after the entered text passes the length check and the dialog has been dismissed.
+ * six-character payment password to a callback. newInstance puts the callback, a cancelable
+ * flag and a dismiss-on-confirm flag into the arguments Bundle. onCreateView wires the views, and
+ * onClick reads the grid when confirm is pressed. The callback is Serializable so it can travel in
+ * the Bundle. It is called only after the entered text passes the length check and, unless the
+ * caller asked to keep the dialog open, after the dialog has been dismissed.
  */
 package com.symedor.universal.util.dialog.dialog_fragment;
 
@@ -41,6 +42,8 @@
 
     private static final String KEY_CANCELABLE = "cancelable";
 
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     /**
      * Overwritten by every newInstance call, so it refers to the fragment created last.
      */
@@ -54,9 +57,20 @@
 
     public static UnBindBankCardDialogFragment
     newInstance(DialogUnBindBankCardFragmentListener listener, boolean cancelable) {
+        return newInstance(listener, cancelable, true);
+    }
+
+    /**
+     * When dismissOnConfirm is false, a valid password is handed to the listener while the dialog
+     * stays open, and the caller is responsible for dismissing it.
+     */
+    public static UnBindBankCardDialogFragment
+    newInstance(DialogUnBindBankCardFragmentListener listener, boolean cancelable,
+                boolean dismissOnConfirm) {
         instance = new UnBindBankCardDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
         args.putSerializable(KEY_LISTENER, listener);
         instance.setArguments(args);
         return instance;
@@ -113,9 +127,11 @@
                     ToastUtil.getInstance().showMessage(getActivity(),
                             getString(R.string.txt_card_number_no));
                 } else {
-                    // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closing.
-                    dismiss();
+                    // Unless the caller asked to keep it open, the dialog is dismissed before the
+                    // callback runs, so the callback sees it already closing.
+                    if (getArguments().getBoolean(KEY_DISMISS_ON_CONFIRM, true)) {
+                        dismiss();
+                    }
                     listener.onClick(payPwd);
                 }
                 break;
